The sixteen-pointed star is slightly wrong in its geometry. The outer vertex offsets are worked out in whole numbers, so every outer point lands up to a pixel away from the ellipse it should sit on. For very wide or tall bounds the intermediate product overflows and the outline folds over itself. For odd widths or heights the centre is rounded down, so the star sits half a pixel off centre. The right and bottom tips stay at the true edge, which makes the two halves unequal.

The outline and the text rectangle should be exact and symmetric for any bounds size.

Right now `buildPath` takes the centre of the star as `wd2 = w / 2` and `hd2 = h / 2`, both plain `int` divisions. The outer offsets are then `float dx1 = 92388 * wd2 / 100000;` and its siblings. The existing comment admits that the whole right-hand side is evaluated in `int` and only widened afterwards. So there are three separate integer effects stacked on the outer ring. The centre is floored, the product `92388 * wd2` is an `int` multiplication that can overflow, and the division by `100000` truncates toward zero.

The truncation alone makes the outer ring visibly uneven. With `h = 160`, `hd2` is 80 and `dy1` becomes 7391040 / 100000 = 73 instead of 73.9104. The top and bottom outer points near the vertical axis, `y1` and `y6`, therefore sit at 7 and 153 rather than 6.0896 and 153.9104. Every outer vertex is pulled toward the centre by a different fraction, depending on which cosine constant it uses. The inner ring does not have this problem, because `sdx1` through `sdy4` are computed in `float` from the float half-axes `iwd2` and `ihd2`. The star is internally inconsistent: the inner ring is exact and the outer ring is stepped.

The overflow is the more serious case. `92388 * wd2` exceeds `Integer.MAX_VALUE` once `wd2` passes about 23244, so once the bounds are roughly 46488 pixels across. With `w = 50000`, `wd2` is 25000 and the product 2309700000 wraps to -1985267296. Divided by 100000 that is -19852. `x1 = wd2 - dx1` then becomes 44852 instead of about 1903, so the upper-left outer point jumps to the far right and the outline self-intersects. Zoomed rendering of a large slide shape could plausibly produce bounds that big. Nothing in this method guards against it.

The odd-size problem comes from the floored centre. For `w = 101`, `wd2` is 50. The left tip is drawn at `0.0F`, which is 50 from the centre, and the right tip at `w`, which is 51 from the centre. All the mirrored offsets are added to or subtracted from that same floored centre. So the right half of the star is slightly wider than the left, and the same happens vertically for odd heights.

Each of these fixes alone would leave the others in place. Casting the constants to float but keeping `wd2` as an `int` would cure overflow and truncation and still leave the star off centre for odd sizes. Keeping the integers but using `long` for the product would only cure overflow. The clean fix is to make the half-extents themselves floats, `w / 2.0F` and `h / 2.0F`, and compute the outer offsets with float constants exactly as the inner ones already are. Then both rings follow the same arithmetic, the centre is exact, and no intermediate value can overflow.

I prefer this over rewriting the outer ring to call `cosScaled` and `sinScaled`, which the text rectangle already uses. The fixed cosine constants 92388, 70711 and 38268 are what the outline is defined by. Keeping them and only changing the number type keeps the vertex set identical for even sizes, apart from the lost fractions. Switching to trig calls would probably give tiny floating differences everywhere for no benefit.

The other `int` divisors such as `hd3`, `wd4` or `wd12` are left alone. They are not used by the outline, and their type does not matter here. Only `hd2` and `wd2` feed the geometry.

Changing `wd2` and `hd2` to float affects everything downstream that reads them, and I have to check each use. `iwd2 = wd2 * adj / 50000.0F` and `ihd2 = adj * hd2 / 50000.0F` already produce floats, so they just become exact. `path.moveTo(0.0F, hd2)`, `path.lineTo(wd2, 0.0F)` and `path.lineTo(w, hd2)` take floats anyway. `iy1 = hd2 - ihd2` is already a float. The comment giving `37500 * 80 / 50000 = 60` stays correct, since for `h = 160` the float `hd2` is still exactly 80.0.

The text rectangle needs attention. Its edges are `(int) (wd2 - idx)` and so on. With a float centre, a plain cast truncates both the left and right edge downward, so the box would shift toward the top-left by up to a pixel while the outline is now centred. Rounding each edge with `Math.round` keeps the box symmetric about the true centre, and `Math.round(float)` returns the `int` that `textRect.set` expects. Take `w = 101` with the default adjust of 37500. `iwd2` goes from 37.5 to 37.875. `idx` is then probably about 26.78, since `cosScaled` presumably scales by the cosine of the 45° angle encoded as 2700000. The edges become `Math.round(23.72) = 24` and `Math.round(77.28) = 77` instead of the old 23 and 76. That is a one-pixel change for odd widths, which is the point of the fix. For even sizes the box moves by at most the rounding of fractional edges, which is within a pixel. All edge values are non-negative, so `Math.round` behaves the same as nearest-integer rounding here.

Some comments also need mending. The note that the outer offsets truncate, with its 92 versus 92.388 example, becomes false and has to go. It is replaced by a note that the ring is computed in float. The inner-points comment saying the inner offsets differ from the outer ones also becomes false and is rewritten to say both rings use the same arithmetic. I also note at the centre declarations why they are floats. Otherwise someone could easily turn them back into integer divisions to match the neighbouring lines.

Nothing outside `buildPath` changes. The adjust default stays 37500, and `getAdjustCount`, `getPathCount` and `isFillDisabled` are untouched. The registry keeps constructing the shape with the no-argument constructor. The path is still offset by `bounds.left` and `bounds.top` and stored in `paths[0]` with stroking on.

A test should pin down three things. First, for even bounds such as 200 by 160, the outer vertices should match the exact products: `x1` is 100 - 92.388 = 7.612 and `y1` is 80 - 73.9104 = 6.0896. Second, for odd bounds such as 101 by 161, the path and the text rectangle should be mirror-symmetric about (50.5, 80.5). Third, for bounds around 50000 wide, every vertex should stay within the bounds and `x1` should stay left of the centre, with no wrap-around. Checking the extremes of the adjust value is also useful. At 0 all inner points collapse to the centre, and at 50000 the inner ring reaches the full ellipse.

@@ -50,13 +50,15 @@
 		int h6 = d / 6;
 		int w16 = d / 16;
 		int h32 = d / 32;
-		int hd2 = h / 2;
+		// The half-extents are kept as floats so the centre is exact for odd sizes and the
+		// mirrored halves of the star stay equal.
+		float hd2 = h / 2.0F;
 		int hd3 = h / 3;
 		int hd4 = h / 4;
 		int hd5 = h / 5;
 		int hd6 = h / 6;
 		int hd8 = h / 8;
-		int wd2 = w / 2;
+		float wd2 = w / 2.0F;
 		int wd3 = w / 3;
 		int wd4 = w / 4;
 		int wd5 = w / 5;
@@ -70,14 +72,14 @@
 		float adj = clamp(0.0F, adjustValues[0], 50000.0F);
 
 		// outer points
-		float dx1 = 92388 * wd2 / 100000;
-		// The outer offsets are computed in int and then widened, so they truncate: wd2 = 100
-		// gives 9238800 / 100000 = 92, not 92.388.
-		float dx2 = 70711 * wd2 / 100000;
-		float dx3 = 38268 * wd2 / 100000;
-		float dy1 = 92388 * hd2 / 100000;
-		float dy2 = 70711 * hd2 / 100000;
-		float dy3 = 38268 * hd2 / 100000;
+		// The outer offsets are computed in float so they keep their fractions and cannot
+		// overflow for large bounds: wd2 = 100 gives 9238800 / 100000 = 92.388.
+		float dx1 = 92388.0F * wd2 / 100000.0F;
+		float dx2 = 70711.0F * wd2 / 100000.0F;
+		float dx3 = 38268.0F * wd2 / 100000.0F;
+		float dy1 = 92388.0F * hd2 / 100000.0F;
+		float dy2 = 70711.0F * hd2 / 100000.0F;
+		float dy3 = 38268.0F * hd2 / 100000.0F;
 		float x1 = wd2 - dx1;
 		float x2 = wd2 - dx2;
 		float x3 = wd2 - dx3;
@@ -95,7 +97,7 @@
 		float iwd2 = wd2 * adj / 50000.0F;
 		// With the default 37500 and hd2 = 80, the inner half-height is 37500 * 80 / 50000 = 60.
 		float ihd2 = adj * hd2 / 50000.0F;
-		// Unlike the outer offsets, the inner ones are computed in float and keep their fractions.
+		// Like the outer offsets, the inner ones are computed in float and keep their fractions.
 		float sdx1 = 98079.0F * iwd2 / 100000.0F;
 		float sdx2 = 83147.0F * iwd2 / 100000.0F;
 		float sdx3 = 55557.0F * iwd2 / 100000.0F;
@@ -126,7 +128,10 @@
 		float idy = sinScaled(ihd2, 2700000.0F);
 		float iy1 = hd2 - ihd2;
 		// The box is symmetric about (wd2, hd2), extending idx sideways and idy up and down.
-		textRect.set((int) (wd2 - idx), (int) (hd2 - idy), (int) (idx + wd2), (int) (idy + hd2));
+		// Each edge is rounded rather than truncated so the box stays centred on a fractional
+		// centre.
+		textRect.set(Math.round(wd2 - idx), Math.round(hd2 - idy), Math.round(idx + wd2),
+			Math.round(idy + hd2));
 		textRect.offset(bounds.left, bounds.top);
 
 		// The outline mirrors around the middle: right-hand vertices reuse the left-hand ones with
